The page has three transparent click regions: one over the taxpayer's dossier number and address, one over municipality, phone and mail, and one over the administrator and deceased fields. All three run the same detail action with no event, so the action cannot tell which part of the page was clicked. It can only open one generic detail view.

Each click should say which region it came from, with a stable identifier the action can compare against. The three regions should also stop carrying three copies of the same listener.

Today each of the three click regions in initComponents builds a BackgroundPanel and turns its fill transparent after bind. It gives the panel a hand cursor and then attaches its own anonymous MouseAdapter. Every one of those adapters does the same thing in mouseClicked: it fetches OpenDetailAction from ActionManager and calls actionPerformed(null). The comment inside the first listener says plainly that no event is passed on, so the action cannot tell which region was clicked. The comment above the second listener notes that changing what a click does means editing all three listeners.

Those two facts belong together. The regions are laid out with care. The first spans x 35–388 and y 117–311. The second spans x 389–740 and y 123–200. The third spans x 35–742 and y 312–621. Each covers a distinct group of fields, so a click already carries meaning through where it lands. That meaning is thrown away at the exact point where the action is invoked. The cause is simply that null is passed where an ActionEvent belongs, and the fix has to happen in the listener.

I want the action to receive a real ActionEvent. Its source is the panel that was clicked, and its action command names the region. The command is the useful part: the action can read getActionCommand and branch on it without knowing anything about panels or pixel areas. For the command strings I add three public constants to the page class: DETAIL_TAXPAYER, DETAIL_CONTACT and DETAIL_ESTATE. OpenDetailAction, or anything else that reacts to these clicks, has to compare against the same spelling, and a shared constant is the only way to keep both sides from drifting apart. The string values are short lower-case words. Nothing stores them, so they are not part of any saved format.

To get rid of the triplicated listener, I add a small private method, createDetailListener, that takes the panel and the command and returns the MouseAdapter. Each region block keeps its own BackgroundPanel, cursor and fill changes exactly where they are and only replaces the anonymous class with one call to that method. The explanation of mouseClicked semantics, that a press and release without movement counts and a drag started inside the region does not, moves with the listener into the new method. Both parameters are final because the anonymous class captures them.

The code itself suggests a bigger alternative: fold each whole region block into one helper that creates the FormElement, sets area, flag 128 and order, binds null, initializes and adds. I decide against it for now. The class comment insists every element follows the same visible sequence of area, style, order, component, bind, initialize and add, and stresses keeping bind before initialize when blocks are copied. Hiding that sequence for three blocks only would make them the odd ones out, and the goal here is about what a click tells the action, not about layout. Replacing just the listener keeps the region blocks readable alongside the others and touches nothing in how elements are registered.

Another option would be to fetch three different action classes, one per region, since ActionManager looks actions up by class. That would need new action types outside this page. It would also spread one detail feature across several classes, while a single action switching on a command keeps the page-to-action contract to three strings.

I also consider passing the MouseEvent's timestamp and modifiers into the ActionEvent through its five-argument constructor. Reading the modifiers would mean calling InputEvent.getModifiers, which newer JDKs mark as deprecated. The action has no visible use for them either. The three-argument constructor with ActionEvent.ACTION_PERFORMED is enough and stays plain standard library. The only new import is java.awt.event.ActionEvent, next to the MouseAdapter and MouseEvent imports already there.

Take a click at (500, 150). That point lies inside the second region, since 389 ≤ 500 ≤ 740 and 123 ≤ 150 ≤ 200. Today OpenDetailAction.actionPerformed receives null. With the new listener it receives an ActionEvent whose source is the second region's panel and whose getActionCommand() returns "contact", the value of DETAIL_CONTACT. A click at (200, 400) falls in the third region, x 35–742 and y 312–621. Today it also yields null. Afterwards it yields command "estate".

Take a click at (400, 250). It lies outside all three regions: the first ends at x 388, the second ends at y 200, and the third starts at y 312. Nothing fires there, before or after, because the change does not move or resize any region. The same holds for the senior button and the representative rows, which sit in that uncovered strip.

The caller-visible difference is confined to OpenDetailAction. It goes from always receiving null to always receiving a non-null event. It has only ever seen null from this page, so it probably ignores its argument today, and a non-null event should not disturb it. It still has to be checked that nothing in it tests for null to choose a fallback path. Once it reads the command, it can open the matching detail view. Until then it behaves as before.

What stays the same is visible in the surrounding lines. Each region still gets a fresh BackgroundPanel. It is still grey when set as the component and when bind runs, and it still turns transparent afterwards. It keeps the hand cursor, flag 128 and its order (30, 40, 200), and initialize and add still follow the listener. The panel passed to createDetailListener is the same object that receives addMouseListener, so the event's source is always the panel that was clicked.

Some comments have to change with the code. The note in the first listener about no event being passed on becomes false and goes away. The note above the second listener about editing all three listeners is replaced by one saying the regions share the method and differ only in their command. The third region gets a short line naming its command, so each block states which constant it reports.

A test should build the page, find the three BackgroundPanels with flag 128, and dispatch a MOUSE_CLICKED event to each. It should then check that a recording OpenDetailAction receives "taxpayer", "contact" and "estate" in turn, each time with the clicked panel as source. A press followed by a drag and release should produce no invocation. The test should also pin the region areas and orders, so that the listener change is shown not to move any region.

@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +47,24 @@
  */
 public class TaxDeclarationPage2 extends FormPage3
 {
+	/**
+	 * Action command sent to OpenDetailAction by the first click region, which covers the dossier
+	 * number, the address lines and the taxpayer number.
+	 */
+	public static final String DETAIL_TAXPAYER = "taxpayer";
+	
+	/**
+	 * Action command sent to OpenDetailAction by the second click region, which covers the
+	 * municipality, phone and mail labels.
+	 */
+	public static final String DETAIL_CONTACT = "contact";
+	
+	/**
+	 * Action command sent to OpenDetailAction by the third click region, which covers the
+	 * administrator and deceased fields.
+	 */
+	public static final String DETAIL_ESTATE = "estate";
+	
 	/**
 	 * Passes the calculation data and the year straight to the base page. It adds nothing of its
 	 * own.
@@ -168,20 +187,9 @@
 		// The cursor and listener go on the BackgroundPanel object itself, not on the FormElement,
 		// so they stay with the component passed to setComponent.
 		background.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		background.addMouseListener(new MouseAdapter()
-		{
-			
-			// In AWT, mouseClicked is reported when the button is pressed and released without the
-			// pointer moving in between. A drag that starts inside the region therefore does not
-			// run the action.
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				// No event is passed on, so the action cannot tell which region was clicked. All
-				// three regions on this page run the same OpenDetailAction.
-				ActionManager.getAction(OpenDetailAction.class).actionPerformed(null);
-			}
-		});
+		// A click sends DETAIL_TAXPAYER as the action command, so OpenDetailAction can tell this
+		// region from the other two.
+		background.addMouseListener(createDetailListener(background, DETAIL_TAXPAYER));
 		// In the click-region blocks, initialize runs after the fill, cursor and listener changes
 		// that follow bind. In the data-bound blocks nothing happens between bind and initialize.
 		element.initialize();
@@ -206,17 +214,9 @@
 		element.bind((DataElement) null);
 		background.setFillColor(new Color(255, 255, 255, 0));
 		background.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Each region gets its own anonymous MouseAdapter with an identical body, so changing what
-		// a click does means editing all three listeners.
-		background.addMouseListener(new MouseAdapter()
-		{
-			
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				ActionManager.getAction(OpenDetailAction.class).actionPerformed(null);
-			}
-		});
+		// All three regions get their listener from createDetailListener, so changing what a
+		// click does means editing one method. Only the action command differs per region.
+		background.addMouseListener(createDetailListener(background, DETAIL_CONTACT));
 		element.initialize();
 		add(element);
 		
@@ -444,15 +444,8 @@
 		element.bind((DataElement) null);
 		background.setFillColor(new Color(255, 255, 255, 0));
 		background.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		background.addMouseListener(new MouseAdapter()
-		{
-			
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				ActionManager.getAction(OpenDetailAction.class).actionPerformed(null);
-			}
-		});
+		// A click sends DETAIL_ESTATE as the action command.
+		background.addMouseListener(createDetailListener(background, DETAIL_ESTATE));
 		element.initialize();
 		add(element);
 		
@@ -1007,4 +1000,26 @@
 		super.initComponents();
 	}
 	
+	/**
+	 * Builds the click listener shared by the three transparent regions. A click runs
+	 * OpenDetailAction with an ActionEvent whose source is the clicked panel and whose action
+	 * command is the region's DETAIL_ constant, so the action can tell which part of the page was
+	 * clicked.
+	 */
+	private MouseAdapter createDetailListener(final BackgroundPanel _region, final String _command)
+	{
+		return new MouseAdapter()
+		{
+			
+			// In AWT, mouseClicked is reported when the button is pressed and released without the
+			// pointer moving in between. A drag that starts inside the region therefore does not
+			// run the action.
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				ActionManager.getAction(OpenDetailAction.class).actionPerformed(new ActionEvent(_region, ActionEvent.ACTION_PERFORMED, _command));
+			}
+		};
+	}
+	
 }
